An ADS device that restarts forgets every notification registered with it, and data change callbacks then stop without any error. The connection remembers only bare handle numbers, so it cannot set those callbacks up again. Each caller would have to keep its own record of what it registered.

Make it possible to ask a connection to re-establish all its registered callbacks in one go, each under its existing user id, and to learn which new handle replaces each old one. If this fails, the caller gets an exception and can try again. Registering and unregistering single callbacks must behave as before.

The connection keeps a `notificationSet` of `Long` handles. `registerCallback` checks its size against the limit of 550 and adds the handle once ADS has accepted the request, and `unregisterCallback` removes it. That is enough for counting and nothing else. The index group, offset, length and user id go into the native call and are then dropped.

That matters when the device restarts. Its notifications live on the device side, so a restart wipes them out, while the set here still holds the numbers. Nothing in this state signals a problem: the callbacks simply stop arriving. From a handle such as 11 alone, the connection has no way to work out which variable it stood for, so it cannot repeat the request.

So the first step is to remember the request, not just its handle. I replace the set with a `LinkedHashMap` from handle to a small immutable `NotificationRequest` holding the four values that callers pass in. The map's size serves the limit check exactly as the set's size did. I choose the linked variant so that renewal follows the order of registration, which makes the outcome predictable.

The alternative is to leave this to the callers. The PLC system code calls both `registerCallback` and `unregisterCallback`, so it probably holds enough to redo its own registrations. But every other user of the connection would need the same bookkeeping, and none of them could do it for all callbacks under one lock. The connection already tracks the handles, so the knowledge belongs here.

The new public method is `renewCallbacks`. It takes the lock once, deletes all old handles, registers every stored request again and returns a map from old handle to new handle. Each callback keeps its user id. The existing comment says the user id is what identifies a notification later, so whatever dispatches notifications should carry on without noticing. Only code that wants to unregister needs the new handle.

The order of the two passes is important. A restarted device may hand out numbers it has used before. Suppose the connection knows 11 and 12, and after the restart the first renewed request receives 12. If I deleted and registered one handle at a time, deleting the old 12 would then kill the notification just created. Deleting everything first rules that out within the call.

I still want that deletion, even though a restarted device will normally reject it. If someone calls the method while the device is in fact healthy, the old notifications are alive, and registering again without deleting them would deliver every change twice. Deletion also frees the old places on the device before new ones are requested. A non-zero return code in this pass is therefore expected, and I log it at debug level instead of throwing.

The same overlap of numbers affects the bookkeeping. With 11 and 12 stored, and new handles 12 and 13, putting the first renewed request straight into the live map under 12 would overwrite the second request before it had been renewed. So I collect the renewed requests in a separate map and replace the contents only when all of them have succeeded. The result for this example is 11 to 12 and 12 to 13, and the stored keys become 12 and 13. The present lines, given the same restart, just keep 11 and 12 for notifications that no longer exist.

Failure halfway needs a clear rule. If the second registration fails, returning a partial map would leave the caller to spot the missing entry, and throwing without cleaning up would leave a live notification whose handle nobody knows. I delete the handles obtained so far, leave the stored map alone and throw a `SystemException` carrying the ADS code, worded like the existing errors. The old handles are still the keys, so a second call starts from the same place. Until it succeeds, no callback arrives, even if the device had not restarted, and the Javadoc says so.

One collision remains outside the method's reach. If a caller registers something new after the restart but before renewing, the device may return a number that is still a stored key, and the stored request is overwritten. The set has a similar weakness today, since adding an equal number collapses into one entry. Inventing private handle numbers would avoid it, but then `registerCallback` would no longer return the ADS identifier it documents. I prefer to state in the Javadoc that renewal comes before further registrations.

Holding the lock throughout means other requests on this connection wait while the renewal runs. That is deliberate: a registration slipping in between the two passes would bring back the collision I have just described. The cost is largest when the device does not answer at all, because every stored handle then costs one failed deletion before the first registration fails. The method is meant to be called once the device responds again. The port is reused as it is, so a port that has itself become invalid leads to the exception.

Both paths must send identical requests, so the attribute setup moves into a private `addNotification`, with the transmission mode, cycle time and maximum delay unchanged. It returns the raw ADS code, and each caller words its own error. `registerCallback` therefore keeps its message, its limit check and the rule that only accepted requests are stored. The one shift is that the attribute object is now built while the lock is held, which is negligible next to the ADS call.

`unregisterCallback` goes through a matching `deleteNotification`, which wraps the handle in a `JNILong`. It still forgets the handle before calling ADS, so a failed deletion frees the slot as it does now. That has a useful effect here: a callback someone has tried to unregister is not brought back by a later renewal. The comments that speak of a set need to speak of the map instead.

A test needs a stand-in for the native calls. It should pin down that two registrations with handles 11 and 12, renewed as 12 and 13, give exactly that mapping with the original offsets and user ids, and that both old deletions come before the first new registration. It should also make the second registration fail, then check that handle 12 is deleted, the exception carries the code, and a repeated call renews both. With nothing registered, the result is an empty map and no ADS call is made.

@@ -11,9 +11,9 @@
 import de.melvelor.connectivity.twincat.memlayout.SequentialStreamReader;
 
 import java.util.Arrays;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -40,9 +40,11 @@
 	private final AmsAddr amsAddr;
 	private final MemoryLayout memoryLayout;
 	/**
-	 * The size of this set is what the 550 limit is checked against.
-	 */
-	private final Set<Long> notificationSet = new HashSet<Long>();
+	 * The registered notifications by handle, in the order of registration. The requests are kept
+	 * so that they can be sent again. The size of this map is what the 550 limit is checked
+	 * against.
+	 */
+	private final Map<Long, NotificationRequest> notificationRequests = new LinkedHashMap<Long, NotificationRequest>();
 	private final Lock lock;
 	private boolean isErrorLoggingEnabled = true;
 
@@ -112,22 +114,16 @@
 		}
 		try
 		{
-			AdsNotificationAttrib attrib = new AdsNotificationAttrib();
-			attrib.setCbLength(length);
-			attrib.setNTransMode(4); // notify on change
-			attrib.setNCycleTime(0);
-			// ADS counts nMaxDelay in 100 ns units, so 10 * 1000 = 10000 delivers a notification
-			// at most 1 ms after the change.
-			attrib.setNMaxDelay(10 * 1000);
-
+			NotificationRequest request = new NotificationRequest(indexGroup, indexOffset, length,
+					userId);
 			JNILong notification = new JNILong();
 
-			// The limit check and the set update run under the same lock, so two threads cannot
+			// The limit check and the map update run under the same lock, so two threads cannot
 			// both pass the check at 549 handles.
 			lock.lock();
 
 			// check # notification requests
-			if (notificationSet.size() >= MAX_NUMBER_OF_NOTIFICATION_REQUESTS)
+			if (notificationRequests.size() >= MAX_NUMBER_OF_NOTIFICATION_REQUESTS)
 			{
 				throw new SystemException(
 						"Error - the maximum number of 550 notification requests reached!");
@@ -135,8 +131,7 @@
 
 			// Request data change notification of the PLC variable
 			// A userId is added to 'identify' the notification later
-			long nErr = AdsCallDllFunction.adsSyncAddDeviceNotificationReqEx(port, amsAddr,
-					indexGroup, indexOffset, attrib, userId, notification);
+			long nErr = addNotification(request, notification);
 			if (nErr != 0)
 			{
 				String errMsg = "Calling adsSyncAddDeviceNotificationReq failed " + nErr + " "
@@ -146,7 +141,7 @@
 			}
 			// The handle is stored only after ADS accepted the request, so failed registrations do
 			// not count against the limit.
-			notificationSet.add(notification.getLong()); // add handle to notification set
+			notificationRequests.put(notification.getLong(), request);
 			return notification.getLong();
 		}
 		finally
@@ -177,14 +172,11 @@
 		}
 		try
 		{
-			JNILong notificationHandleWrapper = new JNILong();
-			notificationHandleWrapper.setLong(notificationHandle);
 			lock.lock();
 			// Removed before the ADS call, so the slot is freed even when deletion fails. An
-			// unknown handle leaves the set unchanged.
-			notificationSet.remove(notificationHandle); // remove notification handle from set
-			long nErr = AdsCallDllFunction.adsSyncDelDeviceNotificationReqEx(port, amsAddr,
-					notificationHandleWrapper);
+			// unknown handle leaves the map unchanged.
+			notificationRequests.remove(notificationHandle);
+			long nErr = deleteNotification(notificationHandle);
 			if (nErr != 0)
 			{
 				String errMsg = "Calling adsSyncDelDeviceNotificationReq failed: " + nErr + " "
@@ -200,6 +192,104 @@
 			{
 				logger.debug("Exited unregisterCallback(notificationHandle=" + notificationHandle
 						+ ")");
+			}
+		}
+	}
+
+	/**
+	 * Registers all callbacks of this connection again, for example after the Ads device was
+	 * restarted and has lost its notifications. Each callback keeps its userId but gets a new
+	 * handle, which replaces the old one in unregisterCallback.
+	 * 
+	 * Call this before registering further callbacks, because a restarted device may assign old
+	 * handle numbers again. If an exception is thrown, the old handles stay known and the call
+	 * can be repeated. No notifications arrive until it succeeds.
+	 * 
+	 * @return the new handle for each old handle, in the order of registration
+	 * @throws SystemException
+	 *             if a callback could not be registered again
+	 */
+	public Map<Long, Long> renewCallbacks() throws SystemException
+	{
+		lock.lock();
+		try
+		{
+			// All old handles are deleted first. Deleting them later could hit a new notification
+			// which was given the same number.
+			deleteNotifications(notificationRequests.keySet());
+
+			// Collected separately, as a new handle may equal an old one not yet renewed.
+			Map<Long, NotificationRequest> renewedRequests = new LinkedHashMap<Long, NotificationRequest>();
+			Map<Long, Long> newHandles = new LinkedHashMap<Long, Long>();
+			for (Map.Entry<Long, NotificationRequest> entry : notificationRequests.entrySet())
+			{
+				JNILong notification = new JNILong();
+				long nErr = addNotification(entry.getValue(), notification);
+				if (nErr != 0)
+				{
+					// The caller never learns these handles, so they must not stay active.
+					deleteNotifications(renewedRequests.keySet());
+					String errMsg = "Renewing notification " + entry.getKey() + " failed: " + nErr
+							+ " " + AdsReturnCode.getDescription(nErr);
+					logError(errMsg);
+					throw new SystemException(errMsg, nErr);
+				}
+				renewedRequests.put(notification.getLong(), entry.getValue());
+				newHandles.put(entry.getKey(), notification.getLong());
+			}
+			notificationRequests.clear();
+			notificationRequests.putAll(renewedRequests);
+			return newHandles;
+		}
+		finally
+		{
+			lock.unlock();
+		}
+	}
+
+	/**
+	 * Sends an Add Device Notification request. The lock must be held.
+	 * 
+	 * @return the Ads return code. On success the handle is stored in notification.
+	 */
+	private long addNotification(NotificationRequest request, JNILong notification)
+	{
+		AdsNotificationAttrib attrib = new AdsNotificationAttrib();
+		attrib.setCbLength(request.length);
+		attrib.setNTransMode(4); // notify on change
+		attrib.setNCycleTime(0);
+		// ADS counts nMaxDelay in 100 ns units, so 10 * 1000 = 10000 delivers a notification
+		// at most 1 ms after the change.
+		attrib.setNMaxDelay(10 * 1000);
+		return AdsCallDllFunction.adsSyncAddDeviceNotificationReqEx(port, amsAddr,
+				request.indexGroup, request.indexOffset, attrib, request.userId, notification);
+	}
+
+	/**
+	 * Sends a Delete Device Notification request. The lock must be held.
+	 * 
+	 * @return the Ads return code
+	 */
+	private long deleteNotification(long notificationHandle)
+	{
+		JNILong notificationHandleWrapper = new JNILong();
+		notificationHandleWrapper.setLong(notificationHandle);
+		return AdsCallDllFunction.adsSyncDelDeviceNotificationReqEx(port, amsAddr,
+				notificationHandleWrapper);
+	}
+
+	/**
+	 * Deletes the notifications as far as the device still knows them. Failures are expected
+	 * after a restart of the device and only logged at debug level.
+	 */
+	private void deleteNotifications(Iterable<Long> notificationHandles)
+	{
+		for (long notificationHandle : notificationHandles)
+		{
+			long nErr = deleteNotification(notificationHandle);
+			if (nErr != 0)
+			{
+				logger.debug("Notification " + notificationHandle + " not deleted: " + nErr);
 			}
 		}
 	}
@@ -457,4 +547,23 @@
 		return AdsConnection.class.getSimpleName() + "[" + "AmsAdr:" + amsAddr + ", " + "Port:"
 				+ port + "]";
 	}
+
+	/**
+	 * The parameters of a registered callback, as passed to registerCallback.
+	 */
+	private static final class NotificationRequest
+	{
+		private final long indexGroup;
+		private final long indexOffset;
+		private final long length;
+		private final long userId;
+
+		NotificationRequest(long indexGroup, long indexOffset, long length, long userId)
+		{
+			this.indexGroup = indexGroup;
+			this.indexOffset = indexOffset;
+			this.length = length;
+			this.userId = userId;
+		}
+	}
 }
